The rewards section of the checkout always reacts to a tap. A screen that shows it has no way to hold the rewards choice fixed, for example while an order is being submitted, so a late tap can still change the choice and recalculate the cart. Let the calling screen lock the row. A locked row should ignore taps, keep its current choice and amount readable, and look clearly inactive. The screen should also be able to give a short explanation, shown beneath the row only while it is locked. Screens that ask for neither must behave as they do today.

RewardsCardContent takes only a modifier and a CartViewModel, and its row carries an unconditional clickable. Every tap inverts viewModel.isRewardsCheck and, as the comment at the top says, runs cartCalculations inline. Nothing in the signature lets the calling screen say that the choice is settled for now. A checkout has such moments, the obvious one being the time between submitting an order and getting an answer. During that time a tap here can change the totals under a request that is already on its way.

The checkbox does not help with this. Its comment says that onCheckedChange is null and enabled is false, so that taps fall through to the row. It is therefore permanently disabled in the Material sense while the row around it is live, and both of its colors are black. Nothing on the card can look inactive today, and a caller who reads enabled = false on the checkbox could easily misread it as a lock. The lock has to live on the row, because that is where the tap is handled.

I add an enabled parameter that defaults to true and pass it to clickable. Compose then ignores the tap and also marks the row as disabled for accessibility services. An early return inside the click lambda would stop the toggle too, but the row would still show a ripple and still be announced as something that can be activated, which is misleading. The lambda body stays as it is, so the order of flag first and calculation second is not touched.

Another possibility is to keep the lock in CartViewModel and read it here. I prefer a parameter. Whether the section can be edited depends on what the screen is doing, and the screen probably already knows when it is submitting. A parameter also limits the change to this composable, with no new state in a view model that other parts of the cart probably share.

For the inactive look I put alpha on the row, after its padding and width and before the clickable. This fades the checkbox, the points text and the amount together. The alternative is to change the checkbox's disabled colors and give each text a color, but that needs three coordinated changes and a grey that the theme may or may not define. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. When enabled is true the alpha is 1f, which draws the row as it is drawn now.

A faded row with no explanation can look like a fault, so I also add an optional disabledReason, null by default. It is drawn under the row with CommonTextViewSize14 in the same font, and with maxLines set to 5 so that a long translation can wrap. It sits in the column and not inside the row, because there the alpha would fade the very text that is meant to be read. It appears only when the row is locked and the string is not blank. A caller can therefore pass the same string all the time and switch only enabled, and an empty string does not leave an empty line.

Take a customer whose isRewardsCheck is true. Under the present lines a tap sets it to false and the cart is recalculated, whatever the screen is doing. With enabled = false and the reason "Your order is being placed", the same tap leaves the flag true and triggers no calculation. The row is drawn at 0.38 opacity and the reason stands below it. With neither argument given, the tap sets the flag to false exactly as before, and no extra text appears.

Locking does not reset anything. If rewards are switched on when the lock starts, they stay on, and the amount still comes from cartRedeem each time the row is composed. If something else writes to that state while the row is locked, the new value is shown, which is right, since the lock only concerns input from this row. When enabled becomes true again, the row recomposes and accepts taps with whatever choice is current. The lock is no substitute for a check in the submission itself, because a tap handled just before the screen locks the row still counts.

Both parameters come after the existing two and have defaults, so a call that passes only modifier and viewModel still compiles, by position or by name. Some comments need to follow the code. The file header says that a tap flips the flag without any condition, and the comment above the row says that the whole row toggles the rewards. The checkbox comment should also say that its own enabled is unrelated to the new parameter, because the two now share a name within a few lines.

A Compose UI test should pin down four things. With the defaults, a click inverts isRewardsCheck. With enabled = false, a click leaves it unchanged for both starting values, and the row is reported as not enabled. The reason is displayed when the row is locked, and it is absent when the row is enabled or the string is blank. The fade is better left to a screenshot comparison, if the project has such tests, than to an assertion on the constant.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout's rewards section: a fixed heading, then a row whose checkbox mirrors
  * viewModel.isRewardsCheck, followed by the text in rewardsPointText and the cartRedeem amount
- * with the currency symbol. A tap on the row flips isRewardsCheck and runs cartCalculations
- * inline. The amount shown comes from cartRedeem, which this code reads but never writes.
+ * with the currency symbol. While enabled is true, a tap on the row flips isRewardsCheck and
+ * runs cartCalculations inline. While it is false, the row is faded and ignores taps, and
+ * disabledReason, if given, is shown below it. The amount shown comes from cartRedeem, which
+ * this code reads but never writes.
  * rewardsPointText and cartRedeem are asserted non-null, so both must be set before composition.
  */
 package com.alvarix.ui.checkout
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.alvarix.base.MyApp
 import com.alvarix.ui.common_widget.CommonTextViewSize14
@@ -31,8 +34,26 @@
 import com.alvarix.ui.theme.gilroySemiFont
 import com.alvarix.utils.format
 
+// Opacity of the whole row while it is locked; the usual Material value for disabled content.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows the rewards section and lets the user switch the rewards on or off.
+ *
+ * @param modifier applied to the section and reused for the elements inside it
+ * @param viewModel holds the rewards flag, the points text and the amount
+ * @param enabled pass false to lock the row, for example while an order is being submitted. The
+ * current choice and amount stay visible, but taps neither change the flag nor recalculate.
+ * @param disabledReason short explanation shown below the row while it is locked; null or blank
+ * shows nothing
+ */
 @Composable
-fun ColumnScope.RewardsCardContent(modifier: Modifier, viewModel: CartViewModel) {
+fun ColumnScope.RewardsCardContent(
+    modifier: Modifier,
+    viewModel: CartViewModel,
+    enabled: Boolean = true,
+    disabledReason: String? = null
+) {
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -45,12 +66,15 @@
             fontFamily = gilroySemiFont,
             maxLines = 5
         )
-        // The whole row toggles the rewards; the checkbox itself only shows the state
+        // The whole row toggles the rewards unless the caller has locked it; the checkbox itself
+        // only shows the state
         Row(
             modifier = modifier
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
-                .clickable {
+                // Fades the checkbox, the text and the amount together while the row is locked.
+                .alpha(if (enabled) 1f else LOCKED_ROW_ALPHA)
+                .clickable(enabled = enabled) {
                     // Only the flag is flipped here; unlike toggleCharity, no amount field is
                     // written before recalculating.
                     viewModel.isRewardsCheck.value = !viewModel.isRewardsCheck.value
@@ -60,8 +84,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With onCheckedChange null and enabled false, the checkbox takes no input of its own,
-            // so taps fall through to the row's clickable. Both colors are black whether checked
-            // or not.
+            // so taps fall through to the row's clickable. Its enabled stays false even when the
+            // row can be tapped, so it is unrelated to the enabled parameter. Both colors are
+            // black whether checked or not; the alpha on the row is what fades a locked checkbox.
             Checkbox(
                 checked = viewModel.isRewardsCheck.value,
                 onCheckedChange = null,
@@ -92,6 +117,16 @@
             )
         }
 
+        // Only a locked row needs explaining, so a reason passed along with enabled = true is
+        // not shown. It sits outside the row so that the row's alpha does not fade it.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            CommonTextViewSize14(
+                text = disabledReason,
+                fontFamily = gilroySemiFont,
+                maxLines = 5
+            )
+        }
+
     }
 
 }
